When an escaped id is followed by a single space, the formatter keeps that space as part of the literal. A tab ends the id just as well, but it is always handed over as ordinary trailing whitespace, so nothing ties the terminator to its id in tab-separated sources. Please let whoever sets up the strategy ask for the tab to be kept too, through `setKeepTabTerminator(boolean)`. Only the first tab should be kept. It must be off by default, so that existing formatting results stay the same, and line breaks must never be pulled into the literal.

An escaped id needs a whitespace character after it to mark where it ends, so that character is not mere layout. The present code recognises this for one case only. When the collected trailing whitespace is not empty and its first character is a space, that character is dropped from `trailingWS`, which makes it count towards the literal. Any other first character leaves `trailingWS` untouched, and a tab falls into that group.

The effect comes from `literalLength`, which is the chunk length minus the number of characters left in `trailingWS`. Take a chunk holding a backslash, `foo` and two spaces, six characters in all. One space is dropped from the buffer, one remains, `literalLength` is 5 and the literal is the id plus one space. Now replace the two spaces with two tabs. The condition fails, both tabs remain, `literalLength` is 4 and the literal is the bare id. The terminator is then part of what the formatter probably feels free to rewrite, while in the space case it is protected.

I want this to be an option and not a new fixed rule. Keeping the tab unconditionally would be a one-line widening of the condition, but it would change the tokens for every source that already uses tabs after escaped ids. A tab also has no fixed width, so a literal that ends in one may measure differently when later steps align columns; how those steps measure a literal still has to be checked. A boolean that starts as false lets people who need the terminator protected ask for it and leaves everyone else alone.

A setter suits this better than another constructor parameter. The source viewer configuration builds the strategy with itself and the format preferences, and that call should go on compiling and behaving as it does now. Reading the choice from `CFPreferences` would be attractive for end users, but it needs a preference key that I would have to introduce elsewhere, and the setter does not stand in the way of wiring one up later. The flag is read each time a chunk is tokenized, so a change applies from the next chunk on.

The decision itself moves into a small private method that takes the whitespace buffer. It answers false for an empty buffer before it looks at the first character, which preserves the order of the present check. Then it accepts a space regardless of the option, and a tab only when the option is on. With that, the two-tab example gives the same result as today while the option is off: `literalLength` 4 and a bare id. With it on, one tab leaves the buffer, `literalLength` becomes 5, and the literal is the id followed by one tab.

I considered replacing the tab with a space inside the literal, since that would give a predictable width. The literal text is taken with `substring` straight from the chunk, though, and the whitespace token is meant to start where the literal ends. Keeping the original character leaves text and offsets in agreement without further work.

Line breaks deserve an explicit decision. They also end an escaped id, but a literal containing one would span two lines, which probably upsets anything that treats the literal as sitting on a single line. So the option speaks only of tabs, and an id followed by a newline yields the bare id in both modes. Mixed whitespace follows from looking at the first character alone: a space and then a tab keeps just the space, while a tab and then a space keeps just the tab when the option is on.

Tests should pin down the two-tab chunk in both modes, the two-space chunk in both modes to show the option has no influence there, and a newline after the id with the option on. A chunk with no trailing whitespace belongs there too. In each case the literal and the remaining whitespace, joined together, should equal the chunk text. The comments that describe the kept space and the literal token also need rewording, because they would otherwise leave out the tab.

@@ -13,11 +13,42 @@
 import ro.evvono.msdldt.ui.editor.MSDLSourceViewerConfiguration;
 
 public class MSDLEscapedIDFormattingStrategy extends DVTBaseLiteralFormattingStrategy {
+
+	/**
+	 * True if a tab right after the escaped id is kept as part of the literal,
+	 * the way a space always is.
+	 */
+	private boolean fKeepTabTerminator = false;
 	
 	public MSDLEscapedIDFormattingStrategy(
 			MSDLSourceViewerConfiguration svc,
 			CFPreferences formatPreferences) {
 		super(svc, formatPreferences);
+	}
+
+	/**
+	 * Chooses what happens to a tab right after the escaped id. By default it is ordinary
+	 * trailing whitespace. When kept, the first tab becomes part of the literal and only
+	 * the whitespace after it is trailing whitespace. Line breaks are never kept.
+	 * 
+	 * @param keepTabTerminator true to keep the tab as part of the literal
+	 */
+	public void setKeepTabTerminator(boolean keepTabTerminator) {
+		fKeepTabTerminator = keepTabTerminator;
+	}
+
+	/**
+	 * Tells if the whitespace after an escaped id starts with a character that has to
+	 * stay in the literal: a space, or a tab if that was asked for.
+	 */
+	private boolean startsWithKeptTerminator(DVTStringBuilder trailingWS) {
+		if( trailingWS.getCharCount() == 0 ) {
+			return false;
+		}
+		if( trailingWS.getFirstChar() == ' ' ) {
+			return true;
+		}
+		return fKeepTabTerminator && trailingWS.getFirstChar() == '\t';
 	}
 
 	@Override
@@ -43,16 +74,17 @@
 				break;
 			}
 		}
-		//A single space right after the escaped id is kept as part of the literal,
-		//so it is removed from the trailing whitespace
-		if( trailingWS.getCharCount() != 0 && trailingWS.getFirstChar() == ' ' ) {
+		//A single space (or tab, if asked for) right after the escaped id is kept as part
+		//of the literal, so it is removed from the trailing whitespace
+		if( startsWithKeptTerminator( trailingWS ) ) {
 			trailingWS.removeFirstChar();
 		}
 
 		//the trailing whitespace token starts where the literal ends
 		int literalLength = chunkValue.length() - trailingWS.getCharCount();
 
-		//create a literal token that will define the escaped id minus the trailing whitespace
+		//create a literal token that will define the escaped id and its kept terminator, if any,
+		//minus the trailing whitespace
 		CFToken literalToken = new CFToken(chunk, 20, chunk.getText().substring(0, literalLength), 0,
 				chunk.isFirstInLine() || lineInfo.isBlankBefore(chunk) );
 		result.add( literalToken );
